The base configuration carries the limits and URLs the app runs on, but it only hands back raw values. Anyone comparing an idle period or background period against the configured durations has to unbox a Long that may be null, which throws. Anyone checking clock drift has to redo the subtraction and the fallback. Anyone building an address has to glue a path onto a base URL and guess the slashes.

The configuration should answer these questions itself. It should treat an unset limit safely, apply the existing fallback for the allowed time difference, and join paths onto the API and article base URLs.

Today the class is a plain holder. It stores the allowed time difference, the config-refresh background duration and the session inactivity duration as boxed Long values. The URLs are plain strings. Only getAllowedTimeDifference does anything beyond returning its field: it substitutes 60 * 60L, which is 3600, when the field is null. The other two duration getters return null when the setting is absent. The comment on configUpdateAppBackgroundDuration already warns that unboxing that result without a null check throws NullPointerException.

Those values exist so that something can compare against them. The class offers no way to make that comparison, so each caller has to rebuild it. The configuration is filled field by field from the content fields in the utility that maps it, and every one of those fields except the maintenance configuration may come through as null because of the safe-call chain there. The maintenance utility also fetches this object. Any place that asks "has the session been idle too long" or "should the config be reloaded after this much time in the background" has to unbox a value that is often null. The comparison logic, and the choice of what an unset limit means, ends up scattered and possibly inconsistent.

The URLs have the same gap in a milder form. baseApiUrl and baseArticleUrl are roots that relative paths get appended to. Whether the stored root ends in a slash depends on how the content was entered. A naive concatenation produces either a missing separator or a doubled one.

I want the class to answer these questions directly. For the allowed time difference, I plan a check that takes two timestamps in the same unit as the setting and tells whether they lie within the allowed difference. It goes through getAllowedTimeDifference rather than the field, so the 3600 fallback applies, and a stored 0 still means only identical timestamps pass, exactly as the getter already treats 0. For the two other durations, I plan one check each, taking the elapsed idle or background period and reporting whether it has reached the configured limit. For the URLs, one method per base URL joins a relative path onto it. A single private helper handles the slash at the boundary.

The main design choice is what an unset limit means. For allowedTimeDifference the file already decided: the getter falls back to 3600, so the check reuses that. For the session and refresh durations, no fallback exists anywhere in these lines, and I do not want to invent one. A made-up default would quietly start expiring sessions or reloading configuration when the content simply lacks the field. So the new checks read the fields directly and treat null as a limit that is never reached: they return false. The getters themselves stay as they are and still return null. That keeps the Kotlin property assignments in the mapping code and any existing readers working unchanged, and the field comment about the NullPointerException risk remains true of the getter. I extend that comment so it also says the new checks treat null as never reached, and I extend the header comment to describe the new responsibilities.

An alternative the code suggests is to give those two getters fallbacks like the allowed time difference has. I reject that. It would change what existing callers receive, from null to some number, and there is no number in this file to justify. Another alternative is primitive getters that return 0 when unset. But 0 as a limit would mean "always expired" under an at-least comparison, which is the most dangerous reading of a missing setting.

For the comparison itself I use "reached or passed", that is elapsed >= limit. A session configured with 300 and idle for 299 is not expired, and at 300 it is. With the field null, any idle period gives false. Under the present code, a caller writing the naive comparison would throw at the unboxing step for the null case. A stored 0 makes every call with a non-negative elapsed value return true, including an elapsed value of 0. That mirrors how a stored 0 is taken literally by the allowed-time-difference getter, and I document it rather than treating 0 as "disabled".

The time-difference check needs care with overflow. Subtracting two arbitrary longs can wrap, and Math.abs of Long.MIN_VALUE stays negative, which would make a wildly wrong pair look close. I take the larger and smaller of the two timestamps and subtract smaller from larger. That difference can only become negative through overflow. So I require it to be non-negative and at most the allowed difference.

As an example, take allowedTimeDifference unset with timestamps 1000 and 4600. The difference is 3600 and the limit is the 3600 fallback, so the check gives true. With 1000 and 4601 it gives false. Swapping the arguments changes nothing. If allowedTimeDifference is set to a negative value, no pair passes, because a non-negative difference can never be at most a negative limit. That is a reasonable reading of a nonsensical setting.

For URL joining, the helper returns null when the base is null or empty, because neither can yield a usable address. It returns the base unchanged when the path is null or empty. Otherwise it makes sure exactly one slash separates the two when at most one side carries it: both sides slashed drops the path's leading slash, neither side slashed inserts one, and exactly one side slashed concatenates as is. With a base of v1/ and a path of /items the result is v1/items. With a base of v1 and a path of items it is also v1/items. The previous behaviour for a caller doing plain concatenation would have been v1//items and v1items respectively. Only one slash is trimmed from the path, so a path starting with two slashes keeps one extra. I accept that, since relative paths from the app should not look like that. The helper is private and static, and the two public resolvers are thin wrappers, so the rule lives in one place.

Nothing existing is renamed or altered. All setters and getters keep their signatures and results, the Filter import and nested configuration fields are untouched, and the mapping code still compiles and assigns the same values. The new methods are additions that callers can adopt gradually.

A test should pin down the boundaries. Time difference: exactly at 3600 with the field null, one over, the argument order swapped, a stored 0 with equal and unequal timestamps, and an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE, which must give false. Durations: null giving false, one below the limit, exactly at the limit, and a stored 0. URLs: the four slash combinations, a null or empty path returning the base, and a null or empty base returning null, for both the API and article resolvers.

@@ -2,7 +2,9 @@
  * Holds general app configuration as an Item, combining URLs and durations with nested Filter,
  * LocalizationConfig and MaintenanceConfiguration objects. Durations are boxed Long values so that
  * an absent setting can stay null. Only the allowed time difference gets a fallback, and its
- * getter applies it rather than storing it.
+ * getter applies it rather than storing it. The class also answers the questions these settings
+ * exist for: whether two timestamps are close enough, whether a background or idle period has
+ * reached its limit, and what full URL a relative path resolves to under one of the base URLs.
  */
 package com.syrabex.create.mvvm.rest.models.contentful;
 
@@ -21,7 +23,8 @@
     private String baseArticleUrl;
     /**
      * Like sessionInactivityDuration, its getter returns null when unset, so unboxing the result
-     * to long without a null check throws NullPointerException.
+     * to long without a null check throws NullPointerException. The threshold checks in this class
+     * read the field directly and treat null as a limit that is never reached.
      */
     private Long configUpdateAppBackgroundDuration;
     private Filter filter;
@@ -39,6 +42,18 @@
         return allowedTimeDifference == null ? 60 * 60L : allowedTimeDifference;
     }
 
+    /**
+     * Tells whether two timestamps, given in the same unit as the allowed time difference, lie
+     * within that difference of each other. The fallback of the getter applies, and the order of
+     * the arguments does not matter. A difference too large to represent never counts as within.
+     */
+    public boolean isWithinAllowedTimeDifference(long firstTimestamp, long secondTimestamp) {
+        long later = Math.max(firstTimestamp, secondTimestamp);
+        long earlier = Math.min(firstTimestamp, secondTimestamp);
+        long difference = later - earlier;
+        return difference >= 0 && difference <= getAllowedTimeDifference();
+    }
+
     public String getAppDomainUrl() {
         return appDomainUrl;
     }
@@ -47,12 +62,41 @@
         return baseApiUrl;
     }
 
+    /**
+     * Joins a relative path onto the base API URL with exactly one slash between them. Returns null
+     * when the base API URL is unset or empty, and the base itself when the path is null or empty.
+     */
+    public String resolveApiUrl(String path) {
+        return joinUrl(baseApiUrl, path);
+    }
+
     public String getBaseArticleUrl() {
         return baseArticleUrl;
     }
 
+    /**
+     * Joins a relative path onto the base article URL with exactly one slash between them. Returns
+     * null when the base article URL is unset or empty, and the base itself when the path is null
+     * or empty.
+     */
+    public String resolveArticleUrl(String path) {
+        return joinUrl(baseArticleUrl, path);
+    }
+
     public Long getConfigUpdateAppBackgroundDuration() {
         return configUpdateAppBackgroundDuration;
+    }
+
+    /**
+     * Tells whether the app has stayed in the background at least as long as the configured
+     * duration, so that the configuration should be fetched again. An unset duration never
+     * triggers a refresh.
+     */
+    public boolean shouldRefreshConfig(long backgroundDuration) {
+        if (configUpdateAppBackgroundDuration == null) {
+            return false;
+        }
+        return backgroundDuration >= configUpdateAppBackgroundDuration;
     }
 
     public Filter getFilter() {
@@ -73,6 +117,17 @@
 
     public Long getSessionInactivityDuration() {
         return sessionInactivityDuration;
+    }
+
+    /**
+     * Tells whether a session idle for the given duration has reached the configured inactivity
+     * limit. An unset limit never expires a session; a stored 0 expires it at once.
+     */
+    public boolean isSessionExpired(long inactiveDuration) {
+        if (sessionInactivityDuration == null) {
+            return false;
+        }
+        return inactiveDuration >= sessionInactivityDuration;
     }
 
     /**
@@ -117,4 +172,22 @@
     public void setSessionInactivityDuration(Long sessionInactivityDuration) {
         this.sessionInactivityDuration = sessionInactivityDuration;
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
